The distance past which a reached-early pickup is treated as a mistake is fixed at 30. Some integrators need a different tolerance. Pickup points with poor location accuracy need a larger value, and tight curbside stops need a smaller one. Today the only way to change it is to modify the class. Callers need to read and adjust this tolerance at runtime. The current value must stay the default, and nonsensical values must be refused.

Once `isArriveDest` is set, `updateLocationInfo` measures the GCJ-02 distance from the current fix to the latest order's pickup node. When `distance > 30` and the latest order state number is still 2, it stops navigation, clears the route-plan flag, calls `tryAgain()` and resets the arrived and route-inited flags on the route guide. The 30 is a literal inside that condition, so every integrator gets the same tolerance. The unit is whatever `getDistanceByType` returns, probably metres. Location quality differs a lot between deployments. If the value is too small, a driver who is waiting near a pickup can trigger a needless re-plan. If it is too large, a false early arrival is never undone.

I want the tolerance to be an instance setting on the singleton. It will have a getter and a setter, and the default will be 30 in a named constant. I thought about passing the threshold into `autoToDest`, but that method only schedules the delayed state check and never looks at distance. `updateLocationInfo` is fed location updates from elsewhere and is not the right place for configuration either. A setting on the singleton keeps both existing signatures, and the existing `BNAutoToDestManager.getInstance().autoToDest()` call still compiles and behaves as it does now. The field is `volatile`, like `isArriveDest`. The setter may run on a different thread from the one that delivers location updates, and `volatile` makes a new value visible there.

The setter rejects NaN and any value that is zero or negative. It logs the rejection and keeps the previous value. A non-positive threshold would make any positive distance count as a deviation. The `distance <= 0` early return already treats zero as "no measurement", so a zero threshold is meaningless. NaN would make the comparison always false and quietly disable the retry, which is also a bad outcome. An infinite value is still accepted, and callers can use it to switch the retry off on purpose. The file header comment and the worked example beside the condition both cite 30, so both are updated to refer to the configurable threshold and its default.

Some examples with state 2 and GCJ-02 coordinates. At a distance of 45, the current code and the new code with the default both stop navigation and call `tryAgain()`. After `setRetryDistanceThreshold(50)`, the same 45 leaves everything untouched. At a distance of 20, the current code does nothing. After `setRetryDistanceThreshold(15)`, it now triggers the retry. Calling `setRetryDistanceThreshold(0)` or `setRetryDistanceThreshold(Double.NaN)` leaves the getter returning its earlier value.

A test should check four things. The getter returns 30 before any configuration. Invalid values are refused. The comparison stays strict, so a distance exactly equal to the threshold does not trigger a retry, which matches `distance > 30` today. A non-default threshold changes the decision for a distance that lies between the old and new values.

@@ -3,7 +3,8 @@
  * check 3000 ms later, and if the latest order state number is then 2 it sets isArriveDest. After
  * that, updateLocationInfo acts only while navigation is running and the route plan is not marked
  * OK. It measures the GCJ-02 distance from the current position to the latest order's pickup node.
- * If that distance is over 30 and the state is still 2, it stops navigation, clears the
+ * If that distance is over the retry threshold (30 unless changed through
+ * setRetryDistanceThreshold) and the state is still 2, it stops navigation, clears the
  * route-plan, arrived and route-inited flags and calls tryAgain() on the order state manager.
  */
 package com.baidu.navisdk.adapter.sl;
@@ -39,6 +40,34 @@
      * updateLocationInfo; nothing in this class sets it back to false.
      */
     public volatile boolean isArriveDest = false;
+
+    /**
+     * Default distance from the pickup node beyond which an early arrival is undone.
+     */
+    public static final double DEFAULT_RETRY_DISTANCE_THRESHOLD = 30;
+
+    /**
+     * Volatile so that a value set from any thread is seen by the thread that calls
+     * updateLocationInfo.
+     */
+    private volatile double retryDistanceThreshold = DEFAULT_RETRY_DISTANCE_THRESHOLD;
+
+    public double getRetryDistanceThreshold() {
+        return retryDistanceThreshold;
+    }
+
+    /**
+     * Sets the distance from the pickup node above which the route is planned again. Values that
+     * are NaN, zero or negative are ignored and the previous threshold is kept.
+     */
+    public void setRetryDistanceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0) {
+            LogUtil.out(TAG, "setRetryDistanceThreshold, ignore invalid threshold " + threshold);
+            return;
+        }
+        retryDistanceThreshold = threshold;
+        LogUtil.out(TAG, "setRetryDistanceThreshold, threshold = " + threshold);
+    }
 
     public void autoToDest() {
         LogUtil.out(TAG, "autoToDest");
@@ -86,10 +115,11 @@
                 return;
             }
             LogUtil.out(TAG, "distance is " + distance + ", orderState is " + BNOrderStateManager.INSTANCE.getLastestOrderStateNum());
-            // Example: at 45 from pickup with state 2, navigation stops, the plan and route-guide
-            // flags are reset and tryAgain() is called; at 20, or in any other state, nothing
-            // changes.
-            if (distance > 30 && BNOrderStateManager.INSTANCE.getLastestOrderStateNum() == 2) {
+            // Example with the default threshold of 30: at 45 from pickup with state 2, navigation
+            // stops, the plan and route-guide flags are reset and tryAgain() is called; at 20, or
+            // in any other state, nothing changes.
+            if (distance > retryDistanceThreshold
+                    && BNOrderStateManager.INSTANCE.getLastestOrderStateNum() == 2) {
                 NavImplManager.getInstance().stopNavi();
                 BNOrderStateManager.INSTANCE.setRoutePlanOK(false);
                 BNOrderStateManager.INSTANCE.tryAgain();
